Every product goes to the scale with a validity of 30 days, so short-lived goods carry a wrong expiry. Callers should be able to give the number of days per item, from 0 to 999, with anything else refused. Items without a given validity must keep 30.

The validity field comes from a literal: montaValidade sets validade to "30" and pads it to three characters, so the result is "030" whatever product the item holds. Nothing passed to the constructor can influence it. For bread that keeps three days or a cheese that keeps ninety, the record probably leads to a wrong date on the label.

I want the number of days to arrive together with the product, through a second constructor taking a Produto and an int. Reading it from Produto would be tempting, but I would have to check whether the model holds such a value at all, and the need here can be met without touching it. A setter would also work, yet the class already receives its data at construction. The field starts at 30, so the no-arg and one-argument constructors keep today's value; the bulk load builds its items with the product alone and gets the same validity as before.

The field is three digits wide and the padding never shortens a value, so the range matters. A validity of 1000 would make the record one character too long, and -5 would be padded to "0-5". Cutting 1000 to "100" would silently state a wrong shelf life, which is worse than failing, so the new constructor throws IllegalArgumentException outside 0 to 999. I accept 0 because it fits the field; how the scale treats "000" still has to be checked against its manual.

Today a product that keeps 3 days gets "030", and so does one that keeps 120. With the days given, they get "003" and "120", while an item built from the product alone still gets "030". A test should pin down those three results, the bounds 0 and 999 giving "000" and "999", and the refusal of -1 and 1000.

@@ -19,12 +19,28 @@
      */
     private Produto produto;
 
+    /**
+     * Days written in the validity field; 30 unless the caller gives another number.
+     */
+    private int validadeEmDias = 30;
+
     public ItemFilizola() {
 
     }
 
     public ItemFilizola(Produto produto) {
         this.produto = produto;
+    }
+
+    /**
+     * The validity field has three digits, so only 0 to 999 days are accepted.
+     */
+    public ItemFilizola(Produto produto, int validadeEmDias) {
+        this(produto);
+        if (validadeEmDias < 0 || validadeEmDias > 999) {
+            throw new IllegalArgumentException("Validade deve estar entre 0 e 999 dias: " + validadeEmDias);
+        }
+        this.validadeEmDias = validadeEmDias;
     }
 
     /**
@@ -86,8 +102,8 @@
     }
 
     private String montaValidade() {                
-        // A constant validity of 30, written as "030".
-        String validade = "30";
+        // Padded to three digits: 30 days become "030".
+        String validade = String.valueOf(validadeEmDias);
         return completarComZeroEsquerda(3, validade);
     }
 
